Opening an announcement's notes in the details list does not stick. The open or closed state belongs to the row's views rather than to the announcement, and every bind forces the notes shut. So scrolling an opened announcement off screen and back closes it again, and a recycled row never shows the right state for the record it now holds. Each announcement should remember whether its notes are open for as long as the adapter lives. The host screen should also be able to open or close every announcement's notes at once.

The adapter shows each announcement's ID and title and keeps its notes in a panel called `comment`. That panel is hidden until the user taps the `arrow` image. In the view holder's constructor, the `arrow` listener makes `comment` visible and swaps `arrow` for `arrow1`. The `arrow1` listener undoes both steps. `onBindViewHolder` sets `comment` to GONE, `arrow` to VISIBLE and `arrow1` to GONE for every position. The comment above the listeners says so directly: the state lives in the views, not per item, so every bind resets it to closed.

That reset is the whole cause. A RecyclerView rebinds a row whenever it scrolls back into view, and it hands a scrolled-away holder to some other position. Say the record with ID 7 sits at position 0 and the user opens its notes. They scroll far enough that the holder is recycled for position 12, then scroll back. Today position 12 binds closed, which is correct, but position 0 also binds closed, so the user's choice is lost. If the reset were simply dropped, the opposite bug would appear: position 12 would inherit the open panel from record 7. Neither outcome is right. The state has to live in the adapter, keyed to the record.

For the key I want something that survives the list changing underneath the adapter. The constructor keeps the caller's `ArrayList` by reference. The activity that builds this adapter probably refills that same list and notifies, so an item's position is not a stable identity. Each record already has `getID()`, which the row prints and which is sent as `requestid` to the attachment screen. That makes it the natural identity. I don't want to depend on its exact type, so I'll key on `String.valueOf(getID())`. That works whether the ID is a primitive or an object, and a null ID simply becomes the key "null". The keys go into a `HashSet<String>` field named `expandedIds`, which needs one new import beside `java.util.ArrayList`.

I considered an `android.util.SparseBooleanArray` indexed by position. It would avoid the string conversion, but it goes stale as soon as the list is reordered or refilled, and it would need clearing on every data change. Another option is a flag on the model object, but the model belongs to the rest of the program and is probably shared with other screens, so I leave it alone. A set of IDs inside the adapter stays local to this file.

On the bind side, `onBindViewHolder` stops forcing the closed state. It asks whether the record at `position` is expanded and passes the answer to a small holder method, `showNotes(boolean)`. That method sets `comment`, `arrow` and `arrow1` in one place, so opening, closing and binding all share the same three visibility rules and cannot drift apart. The two `setAlpha(0.5f)` calls stay as they are. Both arrows still draw at half opacity whichever one is showing.

On the click side, the `arrow` and `arrow1` listeners stay in the holder's constructor, and because the holder is an inner class they can reach the adapter's state. They now call `setNotesOpen(true)` and `setNotesOpen(false)`. That method reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. This matters because a tap can land while a row is being removed or before a pending layout, and then the holder has no valid position to look up. Otherwise the method adds the record's key to `expandedIds` or removes it, then calls `showNotes` directly.

I avoid `notifyItemChanged` on a tap. It would rebind the row and run the change animation, which flickers for no gain when the holder already holds the views to update. Reading the position at click time also matters. The `attachementimg` listener captures the `position` argument of `onBindViewHolder`, which is fine because it is reset on every bind. The arrow listeners are set once per holder, though, so they must ask the holder where it is now.

For the host screen I add `expandAll()` and `collapseAll()` as public adapter methods. `expandAll` walks the current list and adds every record's key. `collapseAll` clears the set. Both then call `notifyDataSetChanged()`, since every visible row may change and a whole-list rebind is the simplest correct refresh here. I also add `isExpanded(int position)` as a public query, so the activity can read the state, for example to label a toggle. These are new names only. The constructor signature and the existing overrides keep their shapes, so the activity's `new AnnoucementDetailsAdapter(AttachmentsAnnoucementActivity.this, annoucementdetailsarray, ...)` call compiles and behaves as before until it chooses to use them.

Edge cases. Two records with the same ID share one key, so opening one opens the other. I think that is acceptable, because the ID is what the attachment screen treats as the record's identity. When the list is refilled, keys for records that are gone stay in the set. That costs a few strings and does no harm, and a record that returns with the same ID comes back open, which is arguably what a user wants. A new adapter starts with an empty set, so every note starts closed, exactly as today. `expandAll` on an empty list adds nothing and only triggers an empty rebind.

The comments need to follow the behaviour. The comment over the arrow listeners currently says the state lives in the views and every bind resets it to closed. Both statements become false, so it is reworded to say the state is remembered per record ID and reapplied on bind. The field gets a short comment of its own explaining the key. The constructor's doc gets a sentence saying every note starts closed. The class header mentions that bind "resets the notes panel for each position", so that wording should also change to say the panel is restored from the remembered state. It sits in the file's opening comment, and I'll fix it in the same pass.

Here is how the ID 7 example plays out with the new code. The tap on `arrow` at position 0 puts "7" in `expandedIds` and shows the panel. The holder is recycled to position 12, whose record has, say, ID 19. The set lacks "19", so `showNotes(false)` closes it. Scrolling back rebinds position 0, finds "7", and `showNotes(true)` opens it with `arrow1` visible. Tapping `arrow1` then removes "7", and later binds show it closed. Calling `collapseAll` after opening records 7 and 19 empties the set and rebinds, so both show closed with `arrow` visible.

A test should check that binding a record whose ID is in the set shows `comment` and `arrow1` and hides `arrow`, and that the reverse holds for a record not in the set. It should check that a tap through `arrow` followed by a rebind of the same position keeps the panel open. It should check that a holder reused for a different record does not carry the open state over. It should check that `expandAll` followed by `isExpanded` is true for every position, and that `collapseAll` makes it false for every position. Finally, a click while the holder reports `NO_POSITION` should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds announcement records to RecyclerView rows, each showing the record's ID, title and notes.
  * onCreateViewHolder inflates annoucement_details_list, and MyViewHolder looks up the row's views
- * once and wires the expand and collapse arrows. onBindViewHolder fills in the text and resets the
- * notes panel for each position. The attachment icon opens ViewAttachmentActivity with the
+ * once and wires the expand and collapse arrows. onBindViewHolder fills in the text and restores the
+ * notes panel from the open state remembered for each record's ID. The attachment icon opens
+ * ViewAttachmentActivity with the
  * record's ID as requestid and the fixed value AnnouncementRequest as requesttype.
  */
 package com.cs.ess.Adapter;
@@ -26,6 +27,7 @@
 import com.cs.ess.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnnoucementDetailsAdapter extends RecyclerView.Adapter<AnnoucementDetailsAdapter.MyViewHolder> {
 
@@ -33,11 +35,14 @@
     private Activity activity;
     private Context context;
     private ArrayList<AnnoucementDetailsResponce> annoucementdetailsarray = new ArrayList<>();
+    // IDs (as text) of the records whose notes are open. Keyed by ID rather than position so the
+    // state follows the record when rows are recycled or the list is refilled.
+    private HashSet<String> expandedIds = new HashSet<>();
 
     /**
      * Replaces the empty list created at the field with the caller's list, which is kept by
      * reference, not copied. context builds the Intent and loads the typeface, while activity
-     * starts the attachment screen.
+     * starts the attachment screen. Every record's notes start closed.
      */
     public AnnoucementDetailsAdapter(Context context, ArrayList<AnnoucementDetailsResponce> annoucementdetails,Activity activity) {
        this.context = context;
@@ -65,9 +70,9 @@
         // Both arrows are drawn at half opacity, whichever one is showing.
         holder.arrow.setAlpha(0.5f);
         holder.arrow1.setAlpha(0.5f);
-        holder.comment.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.VISIBLE);
-        holder.arrow1.setVisibility(View.GONE);
+        // Restore whatever the user last chose for this record, so a recycled row never keeps
+        // the open or closed state of the record it showed before.
+        holder.showNotes(isExpanded(position));
 
         // Set on each bind so that it captures this row's position and sends that record's ID to
         // the attachment screen.
@@ -89,6 +94,35 @@
         return annoucementdetailsarray.size();
     }
 
+    private String keyFor(int position) {
+        return String.valueOf(annoucementdetailsarray.get(position).getID());
+    }
+
+    /**
+     * Whether the notes of the record at this position are open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedIds.contains(keyFor(position));
+    }
+
+    /**
+     * Opens the notes of every record currently in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < annoucementdetailsarray.size(); i++) {
+            expandedIds.add(keyFor(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the notes of every record.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -120,23 +154,18 @@
             id1 .setTypeface(Constants.getarbooldTypeFace(context));
 
             // arrow opens the note and swaps itself for arrow1; arrow1 closes it and swaps back.
-            // This state lives in the views, not per item, so every bind resets it to closed.
+            // The choice is remembered per record ID, so every bind shows it again.
             arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    comment.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.GONE);
-                    arrow1.setVisibility(View.VISIBLE);
+                    setNotesOpen(true);
                 }
             });
 
             arrow1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    comment.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow1.setVisibility(View.GONE);
+                    setNotesOpen(false);
                 }
             });
 
@@ -149,6 +178,28 @@
             });
 
         }
+
+        // Records the choice for the record this holder shows now, then updates the views in
+        // place without a rebind.
+        private void setNotesOpen(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = keyFor(position);
+            if (expanded) {
+                expandedIds.add(key);
+            } else {
+                expandedIds.remove(key);
+            }
+            showNotes(expanded);
+        }
+
+        void showNotes(boolean expanded) {
+            comment.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            arrow1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
